Callers that need the id of a single receipt field, such as the receipt number or the date, build it by appending ".receiptno" or ".date" to the payment sub-tab id themselves. When a screen has no payment sub-tab, that id is "", and the caller ends up with a meaningless id like ".receiptno". There is also no way to fetch the definition of one named receipt field; callers must scan the whole list. The handler should turn a short field name into its full receipt field id, returning empty when the screen has no receipts. It should also return that field's definition, or nothing when it cannot be found.

The handler already knows how receipt ids are built. It reads the payment sub-tab id for a screen, splits it on dots, and uses the second and third parts as tab and child sub-tab ids. The receipt fields, however, are only offered in bulk. getFieldId collects every field id of the grid sub-tab, and getReceiptFields returns every Fields object of that sub-tab. Elsewhere in the program, callers build single field ids by hand, such as paymentSubTabid(uid) + ".receiptno" and paymentSubTabid(uid) + ".date". The test data suggests real field ids have that shape, for example "COLL_CASE.PAYMENT.PAYDTL.amount".

The weakness is in that hand-built concatenation. paymentSubTabid deliberately never returns null and gives "" when a screen has no payment sub-tab. The tab-id methods check for that and return "". A plain concatenation does not, so it produces ".receiptno", an id that names nothing. That string then goes on into lookups or into setFieldValue. The rule "qualify a field name with the payment sub-tab id" belongs in this handler, next to the other rules for reading that id.

I want two public additions. receiptFieldId(type, fieldName) returns the qualified id. getReceiptField(screenType, fieldName) returns the matching Fields definition or null. Both share one private helper that does the qualifying, so the rule exists in a single place. The helper returns "" when the payment sub-tab id is null or empty, or when the field name is null or empty. If the name already starts with the payment sub-tab id plus a dot, compared ignoring case, it returns the name unchanged. A caller passing a full id then does not get a doubled prefix. Otherwise it returns prefix plus name.

For screen resolution I copy the neighbouring methods rather than picking one path for both. receiptFieldId goes through paymentSubTabid, so it resolves the screen through getScreenData exactly as the concatenating callers do today. For a valid screen, the result is character for character what those callers build now. getReceiptField resolves through getScreenId, as getReceiptFields does, because it reads from the same field list. Mixing the two paths inside one method could make the field id and the field list disagree about which screen they refer to.

I considered building getReceiptField on top of getReceiptFields and filtering its result. getReceiptFields indexes split(...)[2] without checking anything. It throws when the payment sub-tab id is null or has fewer than three parts. I do not want to change that method's behaviour, since the task does not ask for it. So the new lookup calls getFieldsFromSubTab directly. It first checks that the qualified id is non-empty and that the split has at least three parts, and returns null otherwise. It also returns null if the field list itself is null. Matching uses equalsIgnoreCase, in line with how getFieldId compares sub-tab ids.

Two examples. Take a screen whose payment sub-tab id is "COLL_CASE.PAYMENT.PAYDTL". With the name "receiptno", receiptFieldId gives "COLL_CASE.PAYMENT.PAYDTL.receiptno", the same string callers build by hand today. Passing "COLL_CASE.PAYMENT.PAYDTL.receiptno" itself gives the same string back, not a doubled prefix. getReceiptField with "amount" reads the fields of sub-tab "PAYDTL" and returns the one whose id is "COLL_CASE.PAYMENT.PAYDTL.amount". Now take a screen with no payment sub-tab. Concatenation today gives ".receiptno", while receiptFieldId gives "" and getReceiptField gives null without touching the split.

Edge cases. A null or empty field name yields "" or null rather than the bare prefix plus a dot. An id with only one or two parts still qualifies names in receiptFieldId, because the qualified id does not depend on the third part. getReceiptField returns null there, since there is no grid sub-tab to read. An unknown screen type still fails inside getScreenData or getScreenId the same way it does for paymentSubTabid and getReceiptFields today. That path is unchanged and probably throws from ScreenConfigHandler. regionMatches with a name shorter than the prefix simply returns false, so short names are safe.

Nothing existing changes behaviour. paymentSubTabid, the tab-id methods, getFieldId and getReceiptFields keep their results and exceptions. The call sites keep compiling and getting what they get now; moving them to the new method is a separate, optional step. Two comments need updating. The class header should say that fields can be named by short name. The paymentSubTabid comment says the tab-id methods treat "" as absent, and it should now name receiptFieldId as well.

A test should pin down several cases. receiptFieldId must match the concatenation for the existing test screen, must return "" for a screen without a payment sub-tab, and must not double an already qualified id. getReceiptField must return a Fields whose getId equals the qualified id for a known name such as "amount", and null for a name the grid does not contain. A case with mixed-case input, for example "AMOUNT", would confirm the case-insensitive match on the field id.

I keep the style of the file throughout: tabs, braces on their own lines in the larger methods, local names like screenid and tabconstant, and short comments in the Javadoc form the other methods use. The only new library call is String.regionMatches, which is in the standard library, so no import changes are needed. Fields and List are already imported.

@@ -3,6 +3,8 @@
  * receipt tab ids from the payment sub-tab id that ScreenConfigHandler holds for a screen. That id
  * is read as dot-separated parts: the second part names the tab and the third the child sub-tab.
  * Lookups start from a screen type, which ScreenConfigHandler resolves to a screen id first.
+ * Single receipt fields can also be named by a short name, such as "receiptno", which is
+ * qualified with the payment sub-tab id.
  */
 package com.evveza.corelib.handlers;
 
@@ -141,6 +143,16 @@
 	}
 	
 	/**
+	 * Qualifies a short receipt field name with the payment sub-tab id of the screen, e.g.
+	 * "receiptno" becomes "S.T.G.receiptno". A name that is already qualified is returned as is.
+	 * Returns "" when the screen has no payment sub-tab id or the name is empty.
+	 */
+	public String receiptFieldId(String type, String fieldName)
+	{
+		return qualifyReceiptFieldId(paymentSubTabid(type), fieldName);
+	}
+	
+	/**
 	 * Returns the resolved screen id only when that screen has a non-empty payment sub-tab id,
 	 * otherwise "".
 	 */
@@ -161,8 +173,8 @@
 	
 	
 	/**
-	 * Never returns null: a missing payment sub-tab id becomes "", which the tab-id methods treat
-	 * as absent.
+	 * Never returns null: a missing payment sub-tab id becomes "", which the tab-id methods and
+	 * receiptFieldId treat as absent.
 	 */
 	public String paymentSubTabid(String type)
 	{
@@ -179,6 +191,21 @@
 			paymentsubTabid="";
 		return paymentsubTabid;
 	}
+	
+	private String qualifyReceiptFieldId(String paymentsubtabid, String fieldName)
+	{
+		if(paymentsubtabid == null || paymentsubtabid.length()==0)
+			return "";
+		if(fieldName == null || fieldName.length()==0)
+			return "";
+		
+		String prefix = paymentsubtabid + ".";
+		if(fieldName.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return fieldName;
+		}
+		return prefix + fieldName;
+	}
 
 	public String getSettingFieldValue(String fieldId) {
 		return client.getSettingFieldValue(fieldId);
@@ -207,5 +234,35 @@
 		return ScreenConfigHandler.getInstance().getFieldsFromSubTab(screenid,tabId);
 	}
 	
+	/**
+	 * Returns the receipt field whose id matches the qualified form of fieldName, ignoring case.
+	 * Resolves the screen the same way as getReceiptFields, but returns null instead of failing
+	 * when the payment sub-tab id is missing, has fewer than three parts, or the field is not found.
+	 */
+	public Fields getReceiptField(String screenType, String fieldName)
+	{
+		ScreenConfigHandler instance = ScreenConfigHandler.getInstance();
+		String screenid=instance.getScreenId(screenType);
+		String paymentSubTabid = instance.getPaymentsubtabid(screenid);
+		
+		String fieldId = qualifyReceiptFieldId(paymentSubTabid, fieldName);
+		if(fieldId.length()==0)
+			return null;
+		
+		String[]tabconstant=paymentSubTabid.split("\\.");
+		if(tabconstant.length<3)
+			return null;
+		
+		List<Fields> fields = instance.getFieldsFromSubTab(screenid,tabconstant[2]);
+		if(fields == null)
+			return null;
+		
+		for (Fields field : fields) {
+			if(fieldId.equalsIgnoreCase(field.getId()))
+				return field;
+		}
+		return null;
+	}
+	
 	
 }
